The tests for fetching a file from a sibling system only try the easy inputs. The file name is always plain ASCII, the only error answer tried is a 404, and nothing checks a system code that has no entry in T_ADMIN_RMS_XT, or a sibling that is registered but whose server is down. These are the cases most likely to go wrong in practice. A wrong answer there would leave an error page or a half-empty file under the web root, or fail in some unclear way. The tests should pin down that all of these are refused with a PlatformException, and that names with spaces or Chinese characters arrive intact.

The file tests start a JDK HttpServer that plays the sibling. They register its address in T_ADMIN_RMS_XT and call SystemFileFactory.getRemoteFile. The happy path asks only for "docs/a.txt", which needs no encoding. The sibling handler reads the body, strips "FILE_PATH=" and URL-decodes twice. That suggests the factory encodes the path, probably twice. A plain ASCII name has no spaces or non-ASCII characters for any encoding to mangle, so today's test cannot tell whether such characters survive it. Awkward names are the likely edge case for a file-fetching routine.

I add a second fetch to fileIsFetchedFromSiblingSystem for "docs/新 文件a.txt", which has a space and non-ASCII characters. The name still ends in "a.txt", so the sibling answers it with content. Today such a name is never sent. After the change the test expects the content "内容 of docs/新 文件a.txt". It also expects the kept file to lie under the temp web root, like the first fetch. I avoid '+' in the name. If the factory sent the name without encoding, the sibling's URLDecoder would turn '+' into a space and make the test lie about the factory. A space and Chinese characters come through the double decode the same whether the name was encoded once, twice or not at all. So the check pins down only that the name arrives whole.

errorPageOfSiblingIsNotKeptAsFile covers a 404 with a non-empty body. A sibling can just as well fail with a server error, and the refusal should not depend on the number being 404. I could copy the whole test for 500, but that would repeat the server setup and the T_ADMIN_RMS_XT row handling. Instead the handler decodes the asked path the same way as in the other test. It answers "gone.txt" with the not-found page and any other path with a 500 page that also has a body. Both answers go through x.sendResponseHeaders(status, body.length), so neither is empty. The comment saying refusal depends on the status code stays true, and I extend it to cover both answers. The method's doc comment now names both pages.

In that test the single try/catch/finally becomes an outer try/finally holding two inner try/catch blocks, one for "docs/gone.txt" and one for "docs/broken.txt". Each inner block fails with its own message if no PlatformException comes. The finally still stops the server and deletes the row, so a failing assertion leaves nothing behind. Today "docs/broken.txt" is never asked. After the change the sibling answers it with status 500 and a body of "<html><body>500 Internal Server Error</body></html>", and the test requires a PlatformException.

Two inputs are missing entirely. The first is a system code with no row at all. The happy test calls Class.forName on SystemFileFactory before inserting the row, and its comment says the addresses are read before the sibling is added. So the factory probably looks up codes it has not cached. A code that is in neither its cache nor the table must then be refused, not turned into a request to "null/requestFile.jsp" or a NullPointerException. The new test asks for unique("XT") without inserting anything and expects a PlatformException. That type is what the factory throws for the other refusals; that it also throws it here is the behaviour I want pinned, and it still has to be confirmed against the factory.

The second is a sibling that is registered but not listening. To get an address where nothing answers without hard-coding a port, I create an HttpServer on port 0, start it, read the port, and stop it at once. I start it before stopping because stopping a server that was never started is not something I want the test to depend on. The row then points at "http://localhost:" plus that port. The fetch should fail with a connection error that the factory wraps as a PlatformException. A raw IOException escaping would fail the test with an error rather than a clean assertion, which is also informative. The finally block deletes the row.

There is a small chance that another process picks up the freed port between stop and fetch. That would make the request reach a stranger rather than nothing. The sibling's own contract makes a stranger's answer unlikely to look like a valid file, so I accept that risk rather than adding a fixed port.

The class comment at the top says the file tests start a local server, register its address and call getRemoteFile against it. The unknown-code test starts no server, and the stopped-sibling test calls against an address where nothing answers. I extend that comment to say that further file tests check that an unknown system code, a sibling that is down, and the sibling's error answers are refused. That keeps it accurate without rewriting the part about the temp web root.

No existing assertion is dropped or loosened. The first fetch of "docs/a.txt", the refusal of "docs/none.txt" with an empty 200 answer, and the 404 refusal all stay as they are. The skin test is untouched, since this work concerns only the remote file. No new imports are needed: HttpServer, InetSocketAddress, URLDecoder, StandardCharsets and PlatformException are already imported, and unique and exec come from the support class the test already uses.

@@ -4,7 +4,8 @@
  * parameter cache with a fresh temp folder. After each test it is put back, or removed if there
  * was none. The skin test builds a skins folder on disk before calling SkinHandler. The file tests
  * start a local JDK HttpServer that plays the sibling, register its address in T_ADMIN_RMS_XT, and
- * call SystemFileFactory.getRemoteFile against it.
+ * call SystemFileFactory.getRemoteFile against it. Further file tests check that an unknown system
+ * code, a sibling that is down, and error answers of the sibling are refused.
  */
 package com.fenrito.platform.config;
 
@@ -131,6 +132,10 @@
 			assertEquals("内容 of docs/a.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			// The fetched file is kept under the temp web root, that is, under system.phy.path.
 			assertTrue(file.getPath().startsWith(web.toString()));
+			// A name with a space and non-ASCII characters reaches the sibling whole and is kept.
+			File spaced = SystemFileFactory.getRemoteFile(xtbh, "docs/新 文件a.txt");
+			assertEquals("内容 of docs/新 文件a.txt", new String(Files.readAllBytes(spaced.toPath()), StandardCharsets.UTF_8));
+			assertTrue(spaced.getPath().startsWith(web.toString()));
 			try {
 				// The sibling answers none.txt with status 200 and no body, which must be refused.
 				SystemFileFactory.getRemoteFile(xtbh, "docs/none.txt");
@@ -145,15 +150,18 @@
 		}
 	}
 
-	/** A file the sibling answers with an error status (its not-found page) is refused, not kept as the file. */
+	/** A file the sibling answers with an error status (its not-found or its server-error page) is refused, not kept as the file. */
 	@Test
 	public void errorPageOfSiblingIsNotKeptAsFile() throws Exception {
 		HttpServer sibling = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		sibling.createContext("/requestFile.jsp", x -> {
-			byte[] body = "<html><body>404 Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
-			// The 404 answer has a non-empty body, so refusing it depends on the status code and
-			// not on an empty answer.
-			x.sendResponseHeaders(404, body.length);
+			String asked = URLDecoder.decode(URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replace("FILE_PATH=", ""), "UTF-8"), "UTF-8");
+			// gone.txt gets the not-found page, any other path the server-error page.
+			int status = asked.endsWith("gone.txt") ? 404 : 500;
+			byte[] body = (status == 404 ? "<html><body>404 Not Found</body></html>" : "<html><body>500 Internal Server Error</body></html>").getBytes(StandardCharsets.UTF_8);
+			// Both error answers have a non-empty body, so refusing them depends on the status code
+			// and not on an empty answer.
+			x.sendResponseHeaders(status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -161,12 +169,48 @@
 		String xtbh = unique("XT");
 		exec("INSERT INTO T_ADMIN_RMS_XT(XH,XTBH,XTMC,XTDZ) VALUES(?,?,'兄弟系统',?)", xtbh, xtbh, "http://localhost:" + sibling.getAddress().getPort());
 		try {
-			SystemFileFactory.getRemoteFile(xtbh, "docs/gone.txt");
-			fail("a file the sibling answers with 404 is refused");
-		} catch (PlatformException expected) {
+			try {
+				SystemFileFactory.getRemoteFile(xtbh, "docs/gone.txt");
+				fail("a file the sibling answers with 404 is refused");
+			} catch (PlatformException expected) {
+			}
+			try {
+				SystemFileFactory.getRemoteFile(xtbh, "docs/broken.txt");
+				fail("a file the sibling answers with 500 is refused");
+			} catch (PlatformException expected) {
+			}
 		} finally {
 			sibling.stop(0);
 			exec("DELETE FROM T_ADMIN_RMS_XT WHERE XTBH = ?", xtbh);
 		}
 	}
+
+	/** A system code that has no row in T_ADMIN_RMS_XT is refused. */
+	@Test
+	public void fileOfUnknownSystemIsRefused() throws Exception {
+		try {
+			SystemFileFactory.getRemoteFile(unique("XT"), "docs/a.txt");
+			fail("a file of a system that is not registered is refused");
+		} catch (PlatformException expected) {
+		}
+	}
+
+	/** A sibling that is registered but does not answer (its server is down) is refused. */
+	@Test
+	public void fileOfStoppedSiblingIsRefused() throws Exception {
+		// The port comes from a server that is started and stopped at once, so nothing listens there.
+		HttpServer sibling = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		sibling.start();
+		int port = sibling.getAddress().getPort();
+		sibling.stop(0);
+		String xtbh = unique("XT");
+		exec("INSERT INTO T_ADMIN_RMS_XT(XH,XTBH,XTMC,XTDZ) VALUES(?,?,'兄弟系统',?)", xtbh, xtbh, "http://localhost:" + port);
+		try {
+			SystemFileFactory.getRemoteFile(xtbh, "docs/a.txt");
+			fail("a file of a sibling that is down is refused");
+		} catch (PlatformException expected) {
+		} finally {
+			exec("DELETE FROM T_ADMIN_RMS_XT WHERE XTBH = ?", xtbh);
+		}
+	}
 }
